The friend list can end up showing a wrong window after its contents change. If a removal shrinks the list so that every row fits, the scroll bar disappears, but a window that had scrolled down stays there, so top rows are hidden and nothing shows that they exist. A screen opened on an empty page never gets its row sizes, so a later page with friends draws no rows. A reply without a list, or a friend whose class value is out of range, crashes the screen. The list should always show valid, reachable rows.

The screen keeps four numbers that describe the visible part of the list: friendCount, selectedIndex, firstVisible and scrollOffset, plus the row metrics rowHeight and rowsVisible and an optional scrollBar. Today these are set in three separate places with slightly different rules: the constructor, the 3023 page-change success branch and the 3025 removal success branch. Each recomputes the count and the scroll bar on its own, and only the removal branch tries to fix up the window afterwards.

The removal branch is where the window goes wrong. After removeElementAt it rereads friendCount and drops the scroll bar when friendCount is no longer greater than rowsVisible. It only moves the window when the selection had to step up, meaning the removed friend was the last row. Take friendCount 5, rowsVisible 4, firstVisible 1, selectedIndex 2. Removing row 2 gives friendCount 4, so scrollBar becomes null. selectedIndex 2 is still below 4, so nothing else changes, and firstVisible stays 1. paint then draws rows 1 to 3, row 0 is above the window, and with the scroll bar gone there is no sign that anything is hidden. The user gets row 0 back by pressing up until the selection goes above the window.

The constructor has a different gap. It computes rowHeight and rowsVisible only inside the branch for a non-empty list, so a screen opened on an empty page keeps both at 0. If the user then changes to a page that has friends, the 3023 success branch sets friendCount from the new list and builds new ScrollBar(0, 0) because friendCount is greater than 0. The paint loop stops at firstVisible plus 0, so no row is drawn. The row metrics do not depend on the list at all. They come from the font and the fixed background images, so nothing stops them from being set unconditionally.

The 3023 success branch also calls GameState.friends.size() directly. If the reply leaves the shared list null, the branch throws instead of showing an empty page. The 3025 branch likewise calls removeElementAt(selectedIndex) without checking that the index is still inside the list.

friendCount is a byte, and it is filled with a plain cast of the Vector size. A list longer than 127 would wrap to a negative count, and then the paint loop bound and the down-key bound both go wrong. Pages are probably far smaller than that, but clamping the value costs one line once the count is computed in one place.

Finally, paint looks up GameText.classNames[friend.power - 1], and the comment above it already admits that a power of 0 indexes -1 and throws. A value above the table length throws the same way. That comes straight from server data for one row, and one bad row should not take down the whole screen.

I want one private method that rebuilds everything that follows from the list, and I want all three places to call it. It reads the size of GameState.friends, treating a null list as empty and clamping to Byte.MAX_VALUE. It builds the scroll bar under the same condition as today, friendCount greater than rowsVisible, with rowsVisible * rowHeight and friendCount * rowHeight as before. Then it clamps the selection to the last row, or to 0 for an empty list. It pulls firstVisible back to at most friendCount minus rowsVisible, or to 0 when everything fits, and moves the window so the selection is inside it. Last, it sets scrollOffset to firstVisible * rowHeight.

An alternative is to keep the removal branch's shape and add more special cases next to the existing one, for example another firstVisible-- when the scroll bar disappears. That is the pattern the code already uses, but it only patches the single case I traced, and the same reasoning would then have to be repeated in the page-change branch and the constructor. A clamp that takes the current list as given and fixes the window is simpler to check and covers every shrink size at once.

Setting scrollOffset from firstVisible also changes an invariant. The field comment says every change to firstVisible moves scrollOffset by one rowHeight and that both reset to 0 together. The key handlers still work that way, but the new method assigns scrollOffset directly, so I update the comment to say it is derived from firstVisible on a relayout. The stated invariant, scrollOffset equals firstVisible * rowHeight, still holds everywhere.

On the constructor side, rowHeight and rowsVisible move out of the non-empty branch and the method is called unconditionally. For an empty list the result is the same as today: friendCount 0, scrollBar null, and update does nothing because the list is empty and actions is still null. paint still returns early with the empty-list message. The only difference is that the two metrics now hold real values. Those depend on the background images already being loaded, which they probably are because paint uses the same images every frame.

In 3023 the explicit resets of selectedIndex, firstVisible and scrollOffset to 0 stay, so a page change still starts on the first row. The method then only supplies the null-safe count and the scroll bar. savedPage is assigned and update is called as before. In 3025 the removal runs only when the list exists and selectedIndex is inside it. After that the method handles the count, the scroll bar and the window. The existing one-step behaviour for removing the last row follows from the clamp. With friendCount 6, rowsVisible 4, firstVisible 2 and selectedIndex 5, removing row 5 gives friendCount 5, selectedIndex 4 and firstVisible 1, with scrollOffset at one rowHeight, which matches what the old decrements produce. For the earlier case of 5, 4, 1 and 2, the method now gives firstVisible 0 and scrollOffset 0, so all four remaining rows are visible. The three standalone getHeight calls in that branch have no effect, and I leave them in place.

In paint I only draw the class name when power is between 1 and classNames.length, so an out-of-range value leaves that column blank and the rest of the row draws normally. I also rewrite the comment above it, which currently describes the crash. The empty-list path, the MENU condition and the row-drawing loop stay as they are.

A test should cover these cases. Removing a middle row from 5 rows with a window of 4 scrolled by one must leave firstVisible and scrollOffset at 0 and scrollBar null. Removing the last row must keep the current one-row step. A screen constructed on an empty page and then given a successful 3023 with six friends must report rowsVisible above 0 and draw rows. A 3023 success with GameState.friends null must show the empty-list message without throwing. A friend with power 0 must paint without an exception.

@@ -31,8 +31,9 @@
      */
     private byte friendCount,firstVisible,rowsVisible,rowHeight;
     /**
-     * Pixel scroll position passed to the scroll bar. Every change to firstVisible moves this by
-     * one rowHeight, and both reset to 0 together, so it always equals firstVisible * rowHeight.
+     * Pixel scroll position passed to the scroll bar. Key moves shift this by one rowHeight
+     * together with firstVisible, and a relayout of the list sets it from firstVisible, so it
+     * always equals firstVisible * rowHeight.
      */
     private int scrollOffset;
     /**
@@ -52,24 +53,19 @@
 
     public FriendMenu(GameCanvas host_) {
         super(host_);
-        // With no friends, every count stays 0 and paint shows the empty-list message.
-        if (GameState.friends != null && !GameState.friends.isEmpty()) {
-            friendCount = (byte)GameState.friends.size();
-            // Two text lines plus spacing: with ascent 10 and descent 2 this gives 20 + 6 + 4 = 30
-            // pixels.
-            rowHeight = (byte)(Fonts.white.ascent * 2 + Fonts.white.descent * 3 + 4);
-            // Space left in the 208-pixel area after two button bars, the label, the divider and
-            // an 8-pixel margin, divided by rowHeight. For example, 208 - 40 - 16 - 2 - 8 = 142,
-            // and 142 / 30 = 4 rows.
-            rowsVisible = (byte)((208 - 2 * GameAssets.bgBtnImage.getHeight() - GameAssets.bgLabelImage.getHeight() - GameAssets.bgLineImage.getHeight() - 8) / (int)rowHeight);
-            if (friendCount > rowsVisible) {
-                // Built only when rows overflow the window. It takes the visible height and the
-                // full content height, for example 4 * 30 and 6 * 30.
-                scrollBar = new ScrollBar((int)rowsVisible * (int)rowHeight, (int)friendCount * (int)rowHeight);
-            }
-            // Builds the action menu and detail panel for row 0.
-            update();
-        }
+        // The row metrics do not depend on the list, so they are set even for an empty page. A
+        // later page change can then fill the window instead of drawing no rows.
+        // Two text lines plus spacing: with ascent 10 and descent 2 this gives 20 + 6 + 4 = 30
+        // pixels.
+        rowHeight = (byte)(Fonts.white.ascent * 2 + Fonts.white.descent * 3 + 4);
+        // Space left in the 208-pixel area after two button bars, the label, the divider and
+        // an 8-pixel margin, divided by rowHeight. For example, 208 - 40 - 16 - 2 - 8 = 142,
+        // and 142 / 30 = 4 rows.
+        rowsVisible = (byte)((208 - 2 * GameAssets.bgBtnImage.getHeight() - GameAssets.bgLabelImage.getHeight() - GameAssets.bgLineImage.getHeight() - 8) / (int)rowHeight);
+        // With no friends, the count stays 0 and paint shows the empty-list message.
+        layoutRows();
+        // Builds the action menu and detail panel for row 0. An empty list builds nothing.
+        update();
     }
 
     public final void paint(Graphics g) {
@@ -133,8 +129,11 @@
                         .drawStringClipped(g, friend.description, textX + levelWidth, y + Fonts.white.ascent + Fonts.white.descent, textX + levelWidth, rowWidth - 4 - GameAssets.flagOlImage.getWidth() / 2 - levelWidth,
                         4);
             }
-            // power (the class) is 1-based. A value of 0 would index -1 and throw.
-            Fonts.pickByState((byte)2, friend.usable).drawString(g, GameText.classNames[friend.power - 1], 172 - GameAssets.scrollImage.getWidth(), y, 8);
+            // power (the class) is 1-based. A value outside the class table leaves the column
+            // empty instead of throwing.
+            if (friend.power >= 1 && friend.power <= GameText.classNames.length) {
+                Fonts.pickByState((byte)2, friend.usable).drawString(g, GameText.classNames[friend.power - 1], 172 - GameAssets.scrollImage.getWidth(), y, 8);
+            }
             y += rowHeight;
         }
         // Shows MENU under the same condition that lets fire open the popup.
@@ -359,9 +358,8 @@
                         firstVisible = 0;
                         scrollOffset = 0;
                         // Rereads the list size because the new page can hold a different number
-                        // of friends.
-                        friendCount = (byte)GameState.friends.size();
-                        scrollBar = friendCount > rowsVisible ? new ScrollBar(rowsVisible * rowHeight, friendCount * rowHeight) : null;
+                        // of friends. A reply that leaves no list counts as an empty page.
+                        layoutRows();
                         // The new page is now confirmed, so later failures fall back to it.
                         savedPage = GameState.currentPage;
                         update();
@@ -379,28 +377,20 @@
                 switch (result) {
                     case 1:
                         // The removed friend is dropped from the local list instead of fetching
-                        // the page again. The count and scroll bar then follow the shorter list.
-                        GameState.friends.removeElementAt(selectedIndex);
-                        this.friendCount = (byte)GameState.friends.size();
+                        // the page again. A selection that no longer points into the list
+                        // removes nothing.
+                        if (GameState.friends != null && selectedIndex < GameState.friends.size()) {
+                            GameState.friends.removeElementAt(selectedIndex);
+                        }
                         GameAssets.bgLabelImage.getHeight();
                         GameAssets.bgBtnImage.getHeight();
                         GameAssets.bgLineImage.getHeight();
-                        if (this.friendCount > rowsVisible) {
-                            int contentHeight = this.friendCount * rowHeight;
-                            scrollBar = new ScrollBar(rowsVisible * rowHeight, contentHeight);
-                        } else {
-                            scrollBar = null;
-                        }
-                        // If the removed friend was the last row, the selection moves up one row
-                        // and the window scrolls back if it now runs past the end of the list. An
-                        // emptied list leaves selectedIndex at 0.
-                        if (selectedIndex >= this.friendCount && selectedIndex > 0) {
-                            selectedIndex--;
-                            if (firstVisible > 0 && firstVisible + rowsVisible > this.friendCount) {
-                                firstVisible--;
-                                scrollOffset -= rowHeight;
-                            }
-                        }
+                        // The count, scroll bar, selection and window then follow the shorter
+                        // list. If the removed friend was the last row, the selection moves up one
+                        // row, and the window never runs past the end of the list, so no row stays
+                        // hidden above it once the scroll bar goes away. An emptied list leaves
+                        // selectedIndex at 0.
+                        layoutRows();
                         update();
                         break;
                     case 2:
@@ -519,6 +509,35 @@
         }
     }
 
+    /**
+     * Rereads the size of GameState.friends and fits the scroll bar, the selection and the window
+     * to it. A missing list counts as empty, and a list longer than a byte can count is cut to
+     * the rows that can be reached. The selection is pulled back inside the list, and the window
+     * is kept inside the list and around the selection.
+     */
+    private void layoutRows() {
+        int size = GameState.friends == null ? 0 : GameState.friends.size();
+        friendCount = (byte)(size > Byte.MAX_VALUE ? Byte.MAX_VALUE : size);
+        // Built only when rows overflow the window. It takes the visible height and the full
+        // content height, for example 4 * 30 and 6 * 30.
+        scrollBar = friendCount > rowsVisible ? new ScrollBar((int)rowsVisible * (int)rowHeight, (int)friendCount * (int)rowHeight) : null;
+        if (selectedIndex >= friendCount) {
+            selectedIndex = (byte)(friendCount > 0 ? friendCount - 1 : 0);
+        }
+        // The top row can go no lower than the one that puts the last friend at the bottom of
+        // the window. When every row fits, that is row 0.
+        int lastTop = friendCount > rowsVisible ? friendCount - rowsVisible : 0;
+        if (firstVisible > lastTop) {
+            firstVisible = (byte)lastTop;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (rowsVisible > 0 && selectedIndex >= firstVisible + rowsVisible) {
+            firstVisible = (byte)(selectedIndex - rowsVisible + 1);
+        }
+        scrollOffset = firstVisible * rowHeight;
+    }
+
     // rebuilds the detail text and the action menu for the selected friend
     public final void update() {
         // An empty list or a selection past its end leaves an empty action list, which hides MENU
